TextQuestion reads its answer in a roundabout way. getAnswer walks from the component to the first row's label with nested null checks and a nullable local that is filled in along the way. getErrorMessage then calls getAnswer, gets an Object back, and checks whether it is a String before it tests for blank text. The multiline flag is unboxed inline in buildComponent, and the initializer spells out a null check by hand. The class should read the label text once, in one place, with the same results as today: the same answers, the same required-field error for null or blank text, and the same choice of row type.

Today getAnswer declares `answer` and `firstItem` up front. It returns null early when there is no component. Otherwise it reads `component.items` into a raw `List` and takes `CollectionUtils.firstOrNull` only when that list is non-null. It then casts the result to `TableItem`, and when both the item and its `k_2` label are non-null it casts `label.t` to `String`. Every miss leaves `answer` at null. The logic is right, but it is spread across mutable locals and nested ifs, so a reader has to follow the whole method to see that each path ends in either a String or null.

getErrorMessage makes this worse. getAnswer is declared to return Object, so getErrorMessage calls it and then repeats an `instanceof String` test into a second local, `qanswer`, before it checks null or blank. The comment inside getAnswer says the cast to String exists because that is the type getErrorMessage checks for. The two methods are coupled through an Object-typed return only because getAnswer overrides a method of Question. Nothing in this class needs the answer to be anything but a String.

So I want one private method that returns the label text as a String. getAnswer delegates to it, and so does getErrorMessage. getAnswer keeps its public Object signature, because the parent class declares it that way and the survey code probably collects answers through it. getErrorMessage works with a String directly and no longer needs the instanceof test. I call the helper `answerText`.

I considered two other options. The first is to keep getErrorMessage calling getAnswer and only tidy the instanceof into one expression. That still leaves the Object round trip, and the next reader would still wonder why a String is checked for being a String. The second is to change getAnswer's return type to String. Java allows a covariant return on an override, but that changes a public signature that other code may bind against, and the task does not need it. Both methods are final, and so is the class, so calling the private helper instead of getAnswer cannot skip an override. The two calls are equivalent.

Inside the helper I use early returns. If the component is null, return null. If its item list is null, return null. Otherwise take the first item with the same `CollectionUtils.firstOrNull(list)` call and the same cast to `TableItem`. If there is no item, return null. Otherwise return null when the label is null, or `(String) label.t` when it is not. The cast on `label.t` stays exactly as it is, so a non-String value would fail the same way it fails now rather than being silently turned into null. The `k_2` and `List` imports stay in use.

The multiline flag has a smaller version of the same problem. buildComponent writes `((Boolean) multilineLazy.getValue()).booleanValue()` inline in the ternary. A private `isMultiline()` gives that expression a name and keeps the unboxing in one spot. The public field `multilineLazy` stays as it is, because it is public and may be read elsewhere. The ternary keeps building a `MultilineEditMenuItem` or a `TitleItem` with the same arguments, and the comment about both exposing the same label stays true.

MultilineInitializer.invoke first reads the flag through `JsonMapKt.selectValue(...).valueAs(Boolean.class, false)`. It then checks for null in an if block that returns false, and otherwise returns `bool.booleanValue()`. `bool != null && bool.booleanValue()` says the same thing in one line: null gives false, and a present value is returned as is. I keep the nested class itself, with its name and its public `props` field, because it is public and replacing it with a lambda would remove a name other code could refer to.

Now the edge cases, checked against the new lines. A required question whose component has not been built yet gives null from `answerText`. `answer != null` fails, so the translated `SURVEY_ERROR_QUESTION_TEXT` is returned, as before. A label whose `t` is "   " gives "   " from both getAnswer and the helper. It is not null, but `StringsKt.isBlank` is true, so the required question still returns the error text. The comment about whitespace-only input moves with the check and stays accurate. A label holding "yes" makes getErrorMessage return null, and getAnswer still returns "yes". A question that is not required returns null before anything is read, so the label is not read at all, which matches the current order.

Take an empty item list as an example. Today `firstOrNull` yields null, `item` is null, and `answer` stays null. In the new helper, `firstOrNull` yields null and the `item == null` check returns null. For a null `items` field, today's code skips `firstOrNull` and ends at null. The new code returns null at the items check without calling `firstOrNull`, which is the same call sequence as before.

The class header comment describes getAnswer and getErrorMessage separately. It stays true, but I extend it to say that both read the same first-row label text, so the shared helper is documented where a reader starts. The comment in getAnswer about the cast existing for getErrorMessage's benefit no longer fits, because getErrorMessage no longer checks a type. It goes away with the old body, and the helper's own doc comment says when null comes back.

Nothing outside the class should notice. SurveyTable builds `TextQuestion(id, item, type, this)` for the TEXT type, and the constructor signature and its body are unchanged apart from the new private method that follows it. buildComponent returns the same `TableSection.Factory.createDefault(...)` call. getAnswer and getErrorMessage keep their signatures and results.

A test should cover getErrorMessage on a required question in four states: no component, a label of null, a label of "   ", and a label of "yes". The expected results are the error text for the first three and null for the last. The same states should be checked through getAnswer, giving null, null, "   " and "yes". A test should also build the component with the multiline key absent, false and true, to confirm that only true produces the multiline row.

@@ -1,7 +1,8 @@
 /*
  * Builds a free-text question whose single input row is multiline or single-line, depending on the
  * lazily read "multiline" flag. getAnswer takes the text from the first row's label.
- * getErrorMessage flags a required question whose answer is null or blank.
+ * getErrorMessage reads the same label text and flags a required question whose answer is null
+ * or blank.
  */
 package survey;
 
@@ -41,10 +42,7 @@
         @Override
         public final Boolean invoke() {
             Boolean bool = (Boolean) JsonMapKt.selectValue("multiline", props, true).valueAs(Boolean.class, false);
-            if (bool == null) {
-                return false;
-            }
-            return bool.booleanValue();
+            return bool != null && bool.booleanValue();
         }
     }
 
@@ -53,11 +51,16 @@
         this.multilineLazy = AnalyticsUtils.lazy(new MultilineInitializer(map));
     }
 
+    /** Whether the input row is multiline; false when the flag is missing. */
+    private boolean isMultiline() {
+        return ((Boolean) multilineLazy.getValue()).booleanValue();
+    }
+
     @Override
     public final TableSection buildComponent() {
         // MultilineEditMenuItem is assigned to a TitleItem variable, so both choices expose the
         // same label that getAnswer reads.
-        TitleItem ti = ((Boolean) multilineLazy.getValue()).booleanValue()
+        TitleItem ti = isMultiline()
                 ? new MultilineEditMenuItem(null, null, null, table, 23)
                 : new TitleItem(null, null, table, 23);
         return TableSection.Factory.createDefault(TableSection.factory, CancellableContinuations.listOf(ti), null, getText(), table, 104);
@@ -65,28 +68,28 @@
 
     @Override
     public final Object getAnswer() {
-        String answer;
+        return answerText();
+    }
+
+    /**
+     * Reads the text of the first row's label. Returns null when there is no component, no item
+     * list, no first item or no label.
+     */
+    private String answerText() {
         TableSection component = getComponent();
-        Object firstItem = null;
         if (component == null) {
             return null;
         }
         List list = component.items;
-        // A null item list leaves firstItem null, and the answer then falls through as null.
-        if (list != null) {
-            firstItem = CollectionUtils.firstOrNull(list);
+        if (list == null) {
+            return null;
         }
-        TableItem item = (TableItem) firstItem;
-        answer = null;
-        if (item != null) {
-            k_2 label = item.label;
-            if (label != null) {
-                // The label's t value is cast to String, which is the type getErrorMessage checks
-                // for.
-                answer = (String) label.t;
-            }
+        TableItem item = (TableItem) CollectionUtils.firstOrNull(list);
+        if (item == null) {
+            return null;
         }
-        return answer;
+        k_2 label = item.label;
+        return label == null ? null : (String) label.t;
     }
 
     @Override
@@ -94,14 +97,10 @@
         if (!isRequired()) {
             return null;
         }
-        Object answer = getAnswer();
-        String qanswer = null;
-        if (answer instanceof String) {
-            qanswer = (String) answer;
-        }
+        String answer = answerText();
         // Blank covers whitespace-only input, so "   " on a required question returns the text
         // error just like no input.
-        if (!(qanswer == null || StringsKt.isBlank(qanswer))) {
+        if (answer != null && !StringsKt.isBlank(answer)) {
             return null;
         }
         return this.table.context.getTranslator().translate(TextKey.SURVEY_ERROR_QUESTION_TEXT);
